The per-file union over hit iterators can only stop at a file where any single iterator has a hit. A caller that needs at least a certain number of terms to hit in the same file has to take every such file and throw most of them away itself. It also keeps draining iterators long after too few are left for any later file to qualify. The union should accept an optional minimum number of iterators that must hit a file before that file is returned. Callers should be able to ask how many iterators matched it. Existing callers must behave exactly as they do today.

Today `advance()` works in two passes. The first pass reads each iterator's head with `first()`. It drops positions that `fileForRune` maps outside `[0, fileCount)` and keeps the smallest valid file id in `minFileId`. The second pass drains every iterator up to `fileEndRune(minFileId)` into its `positions` buffer and records `positionCounts[t]`. Then it sets `currentFileId` and returns true. A file therefore qualifies as soon as one iterator has a single hit in it. Iterators whose head lies in a later file get a count of zero, and the caller skips them with `positionCount(t) == 0`.

That is a pure disjunction. For an "at least k of n terms" query, the class returns every file where one term hits. The caller then counts non-zero `positionCount` values and discards the file. Nothing in the class stops early either. Once fewer than k iterators still hold a mapped position, no later file can reach k hits, yet `advance()` keeps walking file by file until every iterator is DONE. The count of live iterators is cheap to get in the first pass, because that pass already looks at every head.

I want the threshold inside the class. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `minMatch` of 1. The new constructor checks that `minMatch` is between 1 and `iterators.length`. It rejects anything else with an `IllegalArgumentException`, in the same style as the existing empty-array check. A threshold of 0 would make every file qualify, which the iteration cannot express. A threshold above the iterator count could never be met.

The clean way to add the loop is to keep the two-pass body almost intact and turn it into a private `advanceCandidate()`. That method produces the next file with any hit, exactly as today. The public `advance()` then loops over candidates until one has enough matching iterators. Wrapping the existing body in a `while (true)` inside `advance()` would also work. It would re-indent the whole method for no gain, and it would mix the "find a file" logic with the "accept a file" logic. A separate method keeps the merge-join readable.

To decide acceptance, the second pass counts how many iterators gathered at least one position, and stores that in a `matchCount` field. The candidate's file id goes into a separate `candidateFileId`. `currentFileId` is assigned only when `advance()` accepts the candidate. This matters: if rejected candidates wrote `currentFileId` directly, a false return from `advance()` could leave `fileId()` pointing at a file that was never handed out. With the split, `fileId()` still returns -1 until the first true return, as its comment says, and afterwards always names the last accepted file.

The early exit replaces the `minFileId == Integer.MAX_VALUE` check. In the first pass I count `liveCount`, the iterators whose head maps to a valid file, incremented next to the existing `break`. If `liveCount < minMatch`, the method returns false. With `minMatch` of 1 this is exactly the old condition. `liveCount` is zero precisely when no iterator contributed to `minFileId`, which is when `minFileId` stays at `Integer.MAX_VALUE`. So the two-argument path keeps the same results and the same order. When `liveCount >= 1`, `minFileId` is guaranteed to be a real file id, so `fileEndRune(minFileId)` remains safe.

The matched count is exact. Every iterator whose head lay in `minFileId` collects at least that head, because the head is below `fileEndRune`. Every iterator whose head is in a later file collects nothing. With `minMatch` of 1, the iterator that set `minFileId` always yields a count of at least one. No candidate is ever rejected, so existing callers see identical `positions` and `positionCount` results.

Here is an example. Iterator A has hits in files 2 and 5, B only in file 5, and C in files 3 and 5. With the two-argument constructor, `advance()` returns files 2, 3 and 5, as it does now, with `matchCount()` 1, 1 and 3. With `minMatch` 2, file 2 is a candidate with one match and is rejected. File 3 also has one match and is rejected. File 5 has three matches and is returned. The next call finds every iterator DONE, so `liveCount` is 0, below 2, and the call returns false. If A had a further hit in file 7 and the others were exhausted, the current code would return file 7. With `minMatch` 2, `liveCount` is 1 and `advance()` returns false without draining file 7 at all.

There are edge cases to document. Rejected candidates reuse the shared buffers. After `advance()` returns false, the buffers and `matchCount()` may therefore reflect a rejected candidate rather than the last accepted file. Today the buffers are untouched on a false return. That difference can only occur when `minMatch` is above 1, so it does not touch existing callers. I will say in the javadoc that these values are meaningful only after a true return. The comment above the exhaustion check has to be rewritten, since it now describes the general threshold case. The comment on the second pass about zero counts stays accurate. The `advance()` javadoc must state the new condition in place of "any match".

Nothing else in the file depends on the change. `positions(t)` and `positionCount(t)` keep their signatures and meaning. The Searcher's loop, which builds the union with two arguments and checks `positionCount(t) == 0`, compiles and behaves as before. A caller that wants the threshold can pass it and drop its own counting. `matchCount()` is there so such a caller can rank or filter on the exact number of matching terms without recounting.

Tests should pin down several things. The two-argument constructor must yield the same files and positions as today, including iterators holding only unmapped positions. With `minMatch` equal to the iterator count, only files that every iterator hits may come back. `matchCount()` must match the number of non-zero `positionCount` values for each returned file. `fileId()` must stay on the last accepted file, or on -1, when trailing candidates are rejected. The early exit must stop when too few iterators remain live. The constructor must throw for a `minMatch` of 0 and for a `minMatch` greater than the number of iterators.

@@ -15,12 +15,28 @@
     private final int fileCount;
     private final int[][] positions;
     private final int[] positionCounts;
+    private final int minMatch;
     private int currentFileId = -1;
+    private int candidateFileId = -1;
+    private int matchCount;
 
     public FileOrIterator(HitIterator[] iterators, RuneFileMap fileMap) {
+        this(iterators, fileMap, 1);
+    }
+
+    /**
+     * Only files in which at least {@code minMatch} of the iterators have a
+     * hit are returned by {@link #advance()}.
+     */
+    public FileOrIterator(HitIterator[] iterators, RuneFileMap fileMap, int minMatch) {
         if (iterators.length == 0) {
             throw new IllegalArgumentException("FileOrIterator requires at least one iterator");
         }
+        if (minMatch < 1 || minMatch > iterators.length) {
+            throw new IllegalArgumentException(
+                    "minMatch must be between 1 and " + iterators.length + ", got " + minMatch);
+        }
+        this.minMatch = minMatch;
         this.iterators = iterators;
         this.fileMap = fileMap;
         this.fileCount = fileMap.fileCount();
@@ -29,13 +45,30 @@
     }
 
     /**
-     * Advance to the next file with any match. Returns {@code false}
-     * when exhausted.
+     * Advance to the next file in which at least {@code minMatch} iterators
+     * have a hit. Returns {@code false} when exhausted. After a false return
+     * the position buffers and {@link #matchCount()} are unspecified.
      */
     public boolean advance() {
+        while (advanceCandidate()) {
+            if (matchCount >= minMatch) {
+                currentFileId = candidateFileId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the positions of the next file with any hit into the buffers
+     * and records how many iterators matched it. Returns {@code false} once
+     * too few iterators remain for any later file to reach {@code minMatch}.
+     */
+    private boolean advanceCandidate() {
         // This first pass only reads heads. It advances an iterator only to drop positions outside
         // any known file.
         int minFileId = Integer.MAX_VALUE;
+        int liveCount = 0;
         // Find the smallest file id with any pending hit.
         for (HitIterator it : iterators) {
             int p = it.first();
@@ -51,17 +84,20 @@
                 if (fileId < minFileId) {
                     minFileId = fileId;
                 }
+                liveCount++;
                 break;
             }
         }
-        // Every iterator is exhausted or holds only unmapped positions.
-        if (minFileId == Integer.MAX_VALUE) {
+        // Fewer than minMatch iterators still hold a mapped position, so no later file can qualify.
+        // With minMatch of 1 this means every iterator is exhausted or holds only unmapped positions.
+        if (liveCount < minMatch) {
             return false;
         }
 
         // Everything below this file's end is taken. Iterators whose head lies in a later file get
         // a count of zero, so callers must check positionCount.
         int fileEndRune = fileMap.fileEndRune(minFileId);
+        int matched = 0;
         for (int t = 0; t < iterators.length; t++) {
             HitIterator it = iterators[t];
             int count = 0;
@@ -76,8 +112,12 @@
                 p = it.first();
             }
             positionCounts[t] = count;
+            if (count > 0) {
+                matched++;
+            }
         }
-        currentFileId = minFileId;
+        candidateFileId = minFileId;
+        matchCount = matched;
         return true;
     }
 
@@ -98,4 +138,12 @@
     public int positionCount(int termIndex) {
         return positionCounts[termIndex];
     }
+
+    /**
+     * Returns how many iterators have at least one position in the current
+     * file. Meaningful only after advance() returns true.
+     */
+    public int matchCount() {
+        return matchCount;
+    }
 }
